The level list tests only look at the first two rows and only click one locked level. A fresh database is supposed to leave levels 2 to 10 locked, and each lock dialog should name that level's own number of logos to solve. No test shows this, so a wrong row or a wrong threshold on a later level would pass. A locked click is also not checked to leave the list open. Other tests also need a simple way to assert that a row shows as locked, instead of copying the progress-bar and lock-image checks.

Right now listsTenLevelsWithLevelOneOpen renders row 0 and row 1 through the adapter. For row 1 it asserts the "LEVEL : 2" label, an INVISIBLE progress bar and the lock drawable. Rows 2 to 9 are counted by getCount but never rendered. openLevelStartsItsGridAndLockedLevelShowsDialog clicks row 1 once, checks the text "Solve 7 logos to unlock this level.", dismisses the dialog and confirms that no activity was started. Then it clicks row 0. So the claim in the file header, that only level 1 is open on a fresh database, is proven for level 2 alone.

The weak spot is in the adapter logic that these tests guard. It probably compares the solved count against each level's level_min_logo to decide locked or open. A bug that applies to some rows but not others would slip through. Examples are an off-by-one that unlocks level 3, or a threshold that is right for level 2 but built from the wrong row further down. The dialog text is the same: "7" matches 7 × (2 − 1), but a formula using the position the wrong way could still give 7 for row 1 and go wrong at row 9.

The first thing I want is a reusable check that a row renders as locked. The two assertions on level_progressBar visibility and the img_level_list drawable already stand in the first test. I will move them into a static helper, assertLocked(ListView, int), next to launch() and row(). It renders the row with row() and asserts the same two things, including the comment about the lock image replacing the logo. The first test then calls assertLocked(list, 1) in place of the inline pair. Its checks on the second row stay exactly as strong: the label assertion remains, and the helper asserts the identical visibility and resource id. Because the helper is package-visible and static, like launch() and row(), a test that later solves logos can use it to show that a row is no longer locked, or still is.

I prefer a helper that asserts over one that returns a boolean. A boolean version would turn a failure into "expected true", which hides whether the progress bar or the image was wrong. Asserting inside the helper keeps the original failure messages, such as expected INVISIBLE but was VISIBLE.

Next comes a new test, everyLevelAfterTheFirstStartsLocked. It loops over positions from 1 up to getCount(). For each row it asserts the label "LEVEL : " + (position + 1) and calls assertLocked. At position 4 the present tests check nothing. The new test expects "LEVEL : 5", an INVISIBLE bar and R.drawable.lock. Bounding the loop by getCount() rather than a literal 10 keeps the count assertion in one place, the existing test. That way a change in level count fails there with a clear message, not with an index error here.

A second new test, eachLockedLevelNamesItsOwnThreshold, clicks every locked row in turn. The existing comment gives level 2's minimum as 7 × (2 − 1). The thresholds probably follow 7 × (n − 1) for level n, which is 7 × position for a row. So row 1 should say "Solve 7 logos to unlock this level." and row 9, level 10, should say "Solve 63 logos to unlock this level." Today nothing checks the 63. After each click the test takes ShadowDialog.getLatestDialog(), asserts it is not null, compares txtdialog, presses btndailogOk and asserts that the dialog is no longer showing. This works whether the activity builds a new dialog each time or reuses one, because the latest dialog is the one just shown either way. After the loop it asserts that getNextStartedActivity() is null and that the activity is not finishing. Nine locked clicks in a row must neither open a grid nor close the list.

The non-finishing check also belongs in the existing click test. It already asserts isFinishing() after the open click. Without the matching negative after the locked click, an activity that finished itself on every click would pass that half. I will add assertTrue(!activity.isFinishing()) right after the null started-activity check, in the same assertTrue(!…) style the file uses for isShowing. I will widen the comment above to say the list stays open. The later row 0 click is untouched, so the final isFinishing() assertion still means what it did.

Nothing here changes launch() or row(). Game and LogoQuizPlayingActivityTest keep calling them exactly as before and get the same activity and the same rendered views. The header comment has to change, because it now names only launch() and row() as shared helpers. It should say that every later level is checked as locked, that each lock dialog is checked for its own threshold, and that assertLocked() joins launch() and row() as a shared helper.

One edge case is dialog state leaking between iterations. If the OK button failed to dismiss, the isShowing check in each pass would catch it before the next click. Another is the start-activity queue. getNextStartedActivity pops an entry, so I check it only once, after all the locked clicks. By then any grid the locked rows wrongly started would be waiting in the queue, and the null check would fail on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the level list. It checks that the list is the app's launcher and shows ten levels with
- * only level 1 open on a fresh database. It also checks that a click either opens that level's
- * grid or shows the lock dialog. launch() and row() are reused by the other tests to reach the
- * list and to render a single row.
+ * only level 1 open on a fresh database, every later level rendering as locked. It also checks
+ * that a click either opens that level's grid or shows the lock dialog, and that each lock dialog
+ * names that level's own threshold. launch(), row() and assertLocked() are reused by the other
+ * tests to reach the list, to render a single row and to check that a row shows as locked.
  */
 package com.pridatix.logoquizplus;
 
@@ -43,6 +44,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	static void assertLocked(ListView list, int position) {
+		// A locked level hides its progress bar and shows the lock image in place of its logo.
+		View locked = row(list, position);
+		assertEquals(View.INVISIBLE, locked.findViewById(R.id.level_progressBar).getVisibility());
+		assertEquals(R.drawable.lock, shadowOf(((android.widget.ImageView) locked
+				.findViewById(R.id.img_level_list)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void listsTenLevelsWithLevelOneOpen() {
 		ListView list = launch().findViewById(R.id.listView_level);
@@ -56,10 +65,17 @@
 				.findViewById(R.id.img_level_list)).getDrawable()).getCreatedFromResId());
 		View second = row(list, 1);
 		assertEquals("LEVEL : 2", ((TextView) second.findViewById(R.id.txtlevelno)).getText().toString());
-		// A locked level hides its progress bar and shows the lock image in place of its logo.
-		assertEquals(View.INVISIBLE, second.findViewById(R.id.level_progressBar).getVisibility());
-		assertEquals(R.drawable.lock, shadowOf(((android.widget.ImageView) second
-				.findViewById(R.id.img_level_list)).getDrawable()).getCreatedFromResId());
+		assertLocked(list, 1);
+	}
+
+	@Test
+	public void everyLevelAfterTheFirstStartsLocked() {
+		ListView list = launch().findViewById(R.id.listView_level);
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			assertEquals("LEVEL : " + (position + 1), ((TextView) row(list, position)
+					.findViewById(R.id.txtlevelno)).getText().toString());
+			assertLocked(list, position);
+		}
 	}
 
 	@Test
@@ -75,8 +91,9 @@
 				((TextView) dialog.findViewById(R.id.txtdialog)).getText().toString());
 		dialog.findViewById(R.id.btndailogOk).performClick();
 		assertTrue(!dialog.isShowing());
-		// The locked click starts no activity.
+		// The locked click starts no activity and leaves the list open.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertTrue(!activity.isFinishing());
 
 		list.performItemClick(row(list, 0), 0, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -86,4 +103,23 @@
 		// The list finishes itself after opening a grid.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void eachLockedLevelNamesItsOwnThreshold() {
+		LevelActivity activity = launch();
+		ListView list = activity.findViewById(R.id.listView_level);
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			// Row p is level p + 1, whose level_min_logo is 7 × p.
+			list.performItemClick(row(list, position), position, position);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertEquals("Solve " + (7 * position) + " logos to unlock this level.",
+					((TextView) dialog.findViewById(R.id.txtdialog)).getText().toString());
+			dialog.findViewById(R.id.btndailogOk).performClick();
+			assertTrue(!dialog.isShowing());
+		}
+		// No locked click starts a grid or closes the list.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertTrue(!activity.isFinishing());
+	}
 }
